Table 3's editable fields are set from the value of fQ01_12 in Table 1, but only values 1 to 6 and 8 get a layout. Any other value, 7 for instance, changes nothing. Table 3 then keeps whatever editability and contents the previous pass left, so what the user can type depends on the order of earlier choices, and stale entries can stay in fields that no longer apply. Any value without its own layout should lock and clear Table 3, just as an empty fQ01_12 or value 8 does. That full lock-and-clear sequence should also exist in one place rather than two.

Right now applyValidationsAndBehaviour reads the Table 1 data model and takes one of two branches. If hasFQ01_12 is false, the else branch locks and resets every Table 3 field. If it is true, a switch on getFQ01_12() handles 1, the shared group 2/3/4, 5, 6 and 8. The switch has no default label. Any other value falls straight through and nothing is touched. The comment just above the if already says so: a value such as 7 matches nothing, and the fields keep the editability and contents left by the previous pass.

That is history-dependent behaviour, and it is the real gap here. Take a user who picks 6 first. That opens fQ03_01 to fQ03_05, fQ03_15, fQ03_06 and fQ03_06_1, and the user types something into fQ03_06. If they then change fQ01_12 to 7 and tab away, the focus listener runs the pass again. The switch skips everything, so fQ03_06 stays editable and keeps its value. Had the user come to 7 from 1 instead, fQ03_06 would be locked and empty. The same value in Table 1 gives two different Table 3 states. Worse, the leftover data from 6 can stay in the declaration even though it belongs to a layout that no longer applies.

The cause is simply the missing default. The else branch shows what the code does when it has nothing to go on: it locks and clears everything so that no earlier entry stays behind. Value 8 does exactly the same, and the comment on case 8 says as much. An unrecognised value is much closer to having no value than to any of the specific layouts, so it should get the same treatment. I don't want to invent a layout for 7 or for anything else. If 7 turns out to be a legitimate value with its own rule, it deserves its own case. The default only catches values that have no rule.

The second weakness is duplication. The full lock-and-reset sequence for all sixteen fields is written out twice, once under case 8 and once in the else branch. Both copies must name the same fields in the same order. If a field is ever added to Table 3, one copy is easy to miss. A third copy for the default would make that worse. So I'm moving the sequence into one private method, lockAndResetAll, in this class. Case 8, the new default and the else branch will each call it.

I considered folding case 8 and default into one label group, since the bodies would be identical. I'm keeping case 8 as its own label with its own comment. The comment records that 8 is a deliberate value and not just something unrecognised, and that difference matters to anyone reading the switch later. Both arms are a single call plus a break, so keeping them apart costs almost nothing. I also considered restructuring the whole method: treat "no value" as an extra switch value, or resolve the layout first and apply it afterwards. That would touch cases 1 to 6, which work correctly. It would also make the change much bigger than the gap needs, so I'm leaving those cases exactly as they are.

I also thought about a more general helper that locks and resets one field and is called field by field. I can't see the declared type of the fQ03_* fields from here, only that they have setEditable and reset. A parameter type would therefore be a guess, and naming the fields directly in lockAndResetAll is the honest option. It also keeps the calls in the same order as the two existing copies. That matters if reset fires change events that other validations listen to: the order of side effects stays the same for value 8 and for the empty case.

The helper goes right after the constructor, before addListeners. It reads only the uiTable field, which the constructor has already set. It is private, so nothing outside the class can see it, and the public interface of the class doesn't change. The caller in EnhancedUITable_3 builds this object with the panel and the form, and it keeps working unchanged.

Two comments become false and need fixing. The comment above the if, which says an unhandled value leaves fields as they were, has to say that such values now lock and clear everything. The class header says most layouts clear the fields they lock. That is still true, but it should add that a value without a layout of its own gets the fully locked, empty table. The comment on case 8 stays correct as written.

Here is what callers will notice, with values. With fQ01_12 = 7 after a pass with 6, today fQ03_01 to fQ03_05, fQ03_15, fQ03_06 and fQ03_06_1 stay editable and keep their text. Afterwards, all sixteen fields are non-editable and reset. With fQ01_12 = 7 after a pass with 1, today fQ03_01 and fQ03_08 stay editable with their contents. Afterwards they are locked and cleared too. With fQ01_12 = 8, or with no value, the result is exactly what it is today, because the same calls run in the same order.

There is one edge case I want to think through. The listener fires on focus gained as well as focus lost, and the pass probably also runs when a saved form is loaded. If a stored declaration has an out-of-range value in fQ01_12, the new default clears Table 3 as soon as the pass runs, where today it would be left alone. I think that is the right outcome, since those fields have no defined meaning under such a value. Still, it means data that used to survive is now dropped. Table 1's own validation probably restricts fQ01_12 to the values this switch knows, which would make this rare, but that still has to be checked. Negative numbers, 0, and values above 8 all go through the default the same way.

Nothing changes in addListeners. The cast to UITable_1, the focus listener and the call to the panel's applyValidationsAndBehaviour stay as they are. The lookup of table "1" as EnhancedUITable_1 at the top of applyValidationsAndBehaviour is also untouched, so the requirement that table "1" be registered on the form before either method runs is the same as before.

A test should pin down the new default and the unchanged paths. Set fQ01_12 to 6, fill fQ03_06 and fQ03_01, then set it to 7 and run the pass. Every Table 3 field should be non-editable and reset. Then repeat starting from 1 and from 5, and expect the same end state. That proves the result for 7 no longer depends on the previous value. Regression cases should check that value 8 and the empty case still lock and reset all sixteen fields. Cases 1 to 6 should still produce their existing editability, including the fields those cases deliberately lock without clearing, such as fQ03_02 under value 1.

Overall the switch now covers every possible value. The only difference in behaviour is for values that had no layout, and the lock-and-clear rule lives in a single method that any future Table 3 field needs to be added to once.

@@ -4,7 +4,9 @@
  * focus the owning panel's applyValidationsAndBehaviour runs again. That call reaches
  * applyValidationsAndBehaviour here, which reads the Table 1 data and picks a layout for each
  * value. The layout locks or unlocks the shared uiTable fields, and most layouts also clear the
- * fields they lock. Both methods look up table "1" through parent, so that table must already be
+ * fields they lock. A value without a layout of its own locks and clears every field, as an empty
+ * fQ01_12 does, so the result never depends on the previous pass. Both methods look up table "1"
+ * through parent, so that table must already be
  * registered on the form when they run.
  */
 package pt.zalrovia.taxClient.v2008.edaa.ui.cabecalho;
@@ -32,6 +34,50 @@
         this.uiTable = uiTable;
     }
 
+    /**
+     * Locks every Table 3 field and clears its contents. Used when fQ01_12 has no value, holds
+     * value 8, or holds a value that has no layout of its own, so that no earlier entry stays
+     * behind.
+     */
+    private void lockAndResetAll() {
+        uiTable.fQ03_01.setEditable(false);
+        uiTable.fQ03_01.reset();
+
+        uiTable.fQ03_02.setEditable(false);
+        uiTable.fQ03_02.reset();
+        uiTable.fQ03_03.setEditable(false);
+        uiTable.fQ03_03.reset();
+        uiTable.fQ03_04.setEditable(false);
+        uiTable.fQ03_04.reset();
+        uiTable.fQ03_05.setEditable(false);
+        uiTable.fQ03_05.reset();
+        uiTable.fQ03_15.setEditable(false);
+        uiTable.fQ03_15.reset();
+
+        uiTable.fQ03_08.setEditable(false);
+        uiTable.fQ03_08.reset();
+        uiTable.fQ03_09.setEditable(false);
+        uiTable.fQ03_09.reset();
+        uiTable.fQ03_10.setEditable(false);
+        uiTable.fQ03_10.reset();
+        uiTable.fQ03_11.setEditable(false);
+        uiTable.fQ03_11.reset();
+        uiTable.fQ03_12.setEditable(false);
+        uiTable.fQ03_12.reset();
+        uiTable.fQ03_16.setEditable(false);
+        uiTable.fQ03_16.reset();
+
+        uiTable.fQ03_06.setEditable(false);
+        uiTable.fQ03_06.reset();
+        uiTable.fQ03_06_1.setEditable(false);
+        uiTable.fQ03_06_1.reset();
+
+        uiTable.fQ03_13.setEditable(false);
+        uiTable.fQ03_13.reset();
+        uiTable.fQ03_14.setEditable(false);
+        uiTable.fQ03_14.reset();
+    }
+
 
     public void addListeners() {
 
@@ -59,8 +105,8 @@
         Table_1 t1 = ((EnhancedUITable_1) parent.getTable("1")).data;
 
         // When fQ01_12 holds no value, the else branch locks and clears every Table 3 field. A
-        // value with no case, such as 7, matches nothing, so the fields keep the editability and
-        // contents left by the previous pass.
+        // value with no case of its own, such as 7, reaches the default and is treated the same
+        // way, so the fields never keep the editability and contents left by the previous pass.
         if (t1.hasFQ01_12)
             switch (t1.getFQ01_12()) {
                 case 1:
@@ -189,83 +235,19 @@
                 // Value 8 locks and clears every field, the same result as when Table 1 has no
                 // value at all.
                 case 8:
-                    uiTable.fQ03_01.setEditable(false);
-                    uiTable.fQ03_01.reset();
-                    uiTable.fQ03_02.setEditable(false);
-                    uiTable.fQ03_02.reset();
-                    uiTable.fQ03_03.setEditable(false);
-                    uiTable.fQ03_03.reset();
-                    uiTable.fQ03_04.setEditable(false);
-                    uiTable.fQ03_04.reset();
-                    uiTable.fQ03_05.setEditable(false);
-                    uiTable.fQ03_05.reset();
-                    uiTable.fQ03_15.setEditable(false);
-                    uiTable.fQ03_15.reset();
-
-                    uiTable.fQ03_08.setEditable(false);
-                    uiTable.fQ03_08.reset();
-                    uiTable.fQ03_09.setEditable(false);
-                    uiTable.fQ03_09.reset();
-                    uiTable.fQ03_10.setEditable(false);
-                    uiTable.fQ03_10.reset();
-                    uiTable.fQ03_11.setEditable(false);
-                    uiTable.fQ03_11.reset();
-                    uiTable.fQ03_12.setEditable(false);
-                    uiTable.fQ03_12.reset();
-                    uiTable.fQ03_16.setEditable(false);
-                    uiTable.fQ03_16.reset();
-
-                    uiTable.fQ03_06.setEditable(false);
-                    uiTable.fQ03_06.reset();
-                    uiTable.fQ03_06_1.setEditable(false);
-                    uiTable.fQ03_06_1.reset();
-
-                    uiTable.fQ03_13.setEditable(false);
-                    uiTable.fQ03_13.reset();
-                    uiTable.fQ03_14.setEditable(false);
-                    uiTable.fQ03_14.reset();
+                    lockAndResetAll();
+                    break;
+                // Any value without a layout of its own is treated like an empty fQ01_12, so the
+                // Table 3 fields do not keep what an earlier pass left.
+                default:
+                    lockAndResetAll();
                     break;
             }
         else {
 
             // No value in fQ01_12: every Table 3 field is locked and reset so that no earlier
             // entry stays behind.
-            uiTable.fQ03_01.setEditable(false);
-            uiTable.fQ03_01.reset();
-
-            uiTable.fQ03_02.setEditable(false);
-            uiTable.fQ03_02.reset();
-            uiTable.fQ03_03.setEditable(false);
-            uiTable.fQ03_03.reset();
-            uiTable.fQ03_04.setEditable(false);
-            uiTable.fQ03_04.reset();
-            uiTable.fQ03_05.setEditable(false);
-            uiTable.fQ03_05.reset();
-            uiTable.fQ03_15.setEditable(false);
-            uiTable.fQ03_15.reset();
-
-            uiTable.fQ03_08.setEditable(false);
-            uiTable.fQ03_08.reset();
-            uiTable.fQ03_09.setEditable(false);
-            uiTable.fQ03_09.reset();
-            uiTable.fQ03_10.setEditable(false);
-            uiTable.fQ03_10.reset();
-            uiTable.fQ03_11.setEditable(false);
-            uiTable.fQ03_11.reset();
-            uiTable.fQ03_12.setEditable(false);
-            uiTable.fQ03_12.reset();
-            uiTable.fQ03_16.setEditable(false);
-            uiTable.fQ03_16.reset();
-
-            uiTable.fQ03_06.setEditable(false);
-            uiTable.fQ03_06.reset();
-            uiTable.fQ03_06_1.setEditable(false);
-            uiTable.fQ03_06_1.reset();
-
-            uiTable.fQ03_13.setEditable(false);
-            uiTable.fQ03_13.reset();
-            uiTable.fQ03_14.setEditable(false);
-            uiTable.fQ03_14.reset();
+            lockAndResetAll();
 
         }
 
